The page indicator check in the sub-category test only compares two pages: the filled dot on page 0 against the filled dot after jumping to page 2 of a three-page pager. That would still pass if the middle page were drawn in the wrong place, if the dots were unevenly spaced, or if the indicator stopped following the pager when it moves backwards. The check should cover every page of the pager in order, expect an equal step between neighbouring dots, and confirm that returning to the first page puts the filled dot back where it started.

Today the last part of the sub-category test builds a bare ViewPager with an anonymous PagerAdapter whose getCount returns 3. It attaches a CirclePageIndicator, lays it out with MainTest.layOut, and reads the x of the single filled dot through filledDotX. Then it calls pager.setCurrentItem(2) and asserts that the new filled dot lies to the right of the first. filledDotX draws the indicator onto a Canvas whose drawCircle records only circles painted with Paint.Style.FILL, and it asserts that exactly one was drawn.

That is a single inequality between two pages. The indicator's job is to fill the dot of whatever page the pager shows, and the present check proves far less. Page 1 is never visited. An indicator that placed every page after the first at one fixed offset would pass. So would one that spaced the dots unevenly, or one that ignored a move back toward page 0. For three pages the assertion only says x(2) > x(0). With x values of 0, 30 and 60 it passes. It also passes with 0, 55 and 60, or with 0, 0 and 60.

I want the indicator case to cover the whole pager. It should visit each page in order and record the filled dot's x on each. It should require that the step from one page to the next is positive and the same every time. Then it should move back to the first page and require that the dot returns to the first x. That pins down the two things a user sees in a row of dots: the fill moves one slot per page, and it follows the pager in both directions.

The pager walk goes in a small private helper next to filledDotX, so the test body stays a list of expectations. The helper takes the indicator and the pager, sizes a float array from pager.getAdapter().getCount(), calls setCurrentItem for each index and stores filledDotX after each move. Putting the loop inline in the test would also work. But the test method already carries the currency check, the progress wheel and the touch sequence, and a named helper reads better beside filledDotX, which it builds on. filledDotX itself stays as it is. Its assertion of exactly one filled circle per draw is still wanted on every page, so calling it once per page actually tightens the test.

The page count becomes a class constant instead of the literal 3 in getCount, because the helper's loop bound and the spacing loop both depend on it. I raise it to four pages. With three pages there are only two gaps, so the equal-spacing check is one comparison. With four there are three gaps and two comparisons, which is enough to catch spacing that drifts as the page number grows. The adapter's comment about "three pages" becomes false, so it changes to refer to the constant.

Edge cases first. The pager starts on page 0, so the helper's first setCurrentItem(0) is probably a no-op inside ViewPager, and the recorded x is still the dot of page 0, which is what I want. The pager is never laid out itself, only the indicator is. So setCurrentItem should probably select the page without any scroll animation. The indicator then probably sees only a page selection and no fractional scroll offset, which makes the spacing exact enough for a small tolerance. I use 0.01f for the float comparisons so rounding in the dot positions cannot make the test flaky, while a real spacing error of a pixel or more still fails. Whether four dots fit inside the width that layOut gives the indicator does not matter here: the recording Canvas sees every drawCircle call whatever the view bounds are.

The original "page 2 is further right than page 0" expectation is not lost. Once the first step is required to be positive and every later step to equal it, each later page lies strictly to the right of the one before. So dots[2] > dots[0] still follows, and the case only gets stricter.

As an example, suppose the indicator draws dots with a centre-to-centre spacing of 3 radii and a radius of 3. Under the current lines, pages 0 and 2 give x values like 6 and 24, and the test passes because 24 > 6. Under the new lines the four recorded values would be 6, 15, 24 and 33. The first step is 9, the later steps are 9 and 9, and after setCurrentItem(0) the dot is back at 6, so the test passes. If the indicator drew page 1 at 24 as well, the current test would still pass. The new one fails on the second step, which is 0 instead of 18.

The header comment says the test checks "which dot CirclePageIndicator fills". I extend it to say this holds on every page, with even spacing, and when moving back, so the file's summary matches what the test now covers. The other checks in the test keep their current lines: currency lookup, progress wheel dialog and the sub-category tap with its "Bikes|202|2" result. The helper is private and the constant is private, so nothing outside the test class can depend on either.

@@ -2,7 +2,8 @@
  * Covers helper code outside any single screen. It checks Validator's tests and date format, and
  * the category path name in each language, built from real post details. It also checks the
  * currency lookup and progress dialog on the sub-category screen, a real touch on a sub-category
- * cell, and which dot CirclePageIndicator fills. filledDotX draws the indicator onto a capturing
+ * cell, and which dot CirclePageIndicator fills on every page of a pager, with equal steps between
+ * neighbouring pages and when moving back to the first page. filledDotX draws the indicator onto a capturing
  * Canvas that keeps only fill-style circles, so the current page is read from the x of the single
  * filled dot.
  */
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class UtilTest extends AppTest {
+
+    // Number of pages in the indicator's pager; four gives three gaps to compare.
+    private static final int PAGES = 4;
 
     @Test
     public void validatorsDatesAndCategoryNames() throws Exception {
@@ -98,13 +102,13 @@
         assertEquals("Bikes|202|2", result.getStringExtra("SUB_CATEGORY_NAME") + "|" + result.getStringExtra("SUB_CATEGORY_ID")
                 + "|" + result.getIntExtra("parent_category_id", 0));
 
-        // the indicator fills the dot of the pager's page
+        // the indicator fills the dot of the pager's page, on every page and in both directions
         ViewPager pager = new ViewPager(screen);
-        // A minimal adapter with three pages; isViewFromObject compares by identity.
+        // A minimal adapter with PAGES pages; isViewFromObject compares by identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGES;
             }
 
             @Override
@@ -115,10 +119,27 @@
         CirclePageIndicator indicator = new CirclePageIndicator(screen);
         indicator.setViewPager(pager);
         MainTest.layOut(indicator);
-        float first = filledDotX(indicator);
-        pager.setCurrentItem(2);
-        // Moving from page 0 to page 2 must draw the filled dot further to the right.
-        assertTrue(filledDotX(indicator) > first);
+        float[] dots = filledDotXs(indicator, pager);
+        // Each later page must draw the filled dot further to the right, and every step between
+        // neighbouring pages must be the same, so no page lands out of its slot.
+        float step = dots[1] - dots[0];
+        assertTrue(step > 0);
+        for (int page = 2; page < PAGES; page++) {
+            assertEquals(step, dots[page] - dots[page - 1], 0.01f);
+        }
+        // Moving back from the last page to the first must return the filled dot to where it began.
+        pager.setCurrentItem(0);
+        assertEquals(dots[0], filledDotX(indicator), 0.01f);
+    }
+
+    // Moves the pager through every page in order and records the filled dot's x on each.
+    private static float[] filledDotXs(View indicator, ViewPager pager) {
+        float[] xs = new float[pager.getAdapter().getCount()];
+        for (int page = 0; page < xs.length; page++) {
+            pager.setCurrentItem(page);
+            xs[page] = filledDotX(indicator);
+        }
+        return xs;
     }
 
     private static float filledDotX(View indicator) {
